Turning a server reply into a dialog does more work than it needs to. Before the message is shown, every escaped line break (a backslash followed by n) is swapped for a real one with a general string replacement. That happens on every call, even though most replies contain no such sequence. The expansion should cost a single scan when there is nothing to expand, and one pass otherwise. The text shown, the null-message failure and the dialog's title, button and cancel behaviour must all stay exactly as they are now.

Today showDialog builds a one-button dialog from the reply. It picks the app name or the error string as the title depending on whether code is 200. It hands the same listener to the accept button and to cancellation. The message goes through message.replace ("\\n","\n") so that the two-character sequence of backslash and n, as the server sends it, becomes a real line break. That replacement is the only work in showDialog that grows with the input, and it runs for every reply the app shows to the user.

The cost lies in how the general CharSequence overload of replace is implemented. On class libraries that follow the Java 8 implementation, it probably compiles a literal Pattern, creates a Matcher and runs replaceAll on every call. Newer libraries use a hand-written scan, but which one runs depends on the platform version, so I cannot count on the cheap path. In both cases the common case pays for machinery it never uses: a reply such as "Operación realizada" has no escaped line break at all, and returning the message as it is would be enough.

What I want is a small private static helper in the class that makes one pass with indexOf. If the first search for the backslash-n pair returns a negative index, the helper returns the same String instance it was given. It allocates no Pattern, no Matcher and no builder. If it finds a pair, it creates one StringBuilder and appends the slice before each pair plus a '\n'. It moves the search start two characters past the pair, and finally appends the tail. Each pair turns two characters into one, so the result is at most text.length () - 1 long, and I use that as the initial capacity so the builder never has to grow.

I prefer this to two alternatives. One would be a precompiled static Pattern reused on every call. That still creates a Matcher and runs the regex engine per call, and it gains nothing over a plain indexOf for a fixed two-character needle. The other would be storing the converted text once, either in a field filled in when the object is deserialized or in the Parcel constructor. Gson fills message reflectively after the no-argument constructor, so there is no natural hook there. Converting inside the Parcel path would also change what writeToParcel sends to the other side, which the reading constructor relies on to get the raw value back in the same order. Keeping the conversion at display time, just cheaper, leaves both the wire format and the parcel format untouched.

Matching the old semantics exactly matters more than speed here. String.replace scans left to right and does not overlap matches. A repeated indexOf that restarts two characters past each hit does exactly the same thing. Take a message whose characters are backslash, backslash, n. At index 0 there is a backslash followed by a backslash, which is no match. At index 1 there is a backslash followed by n, which is a match. So both the old and the new code give a single backslash followed by a line break. A message that ends in a lone backslash has no pair, so both return it unchanged. A message made only of a pair (length 2) gives a builder with capacity 1 and a result that is a single '\n'.

Here are two concrete inputs. For "Línea 1\\nLínea 2" with one escaped pair, the present code gives "Línea 1", a newline, then "Línea 2". The new code finds the pair at index 7, appends "Línea 1" and '\n', resumes at index 9, finds no more pairs and appends "Línea 2". The result is the same string content, built without a pattern. For "Sin cambios", the present code runs the full replacement machinery and returns equal text. The new code makes one indexOf call that returns -1 and hands back the very same instance.

The null case must fail as it does now. The method's doc already says message must be non-null because it is used directly. With the helper, the first text.indexOf call throws the same NullPointerException at the same moment, before any dialog is built. I keep the @NonNull note on the helper's parameter and rewrite the doc line of showDialog. It now says the message is scanned for escaped line breaks rather than passed to replace, since the old wording would become false. The inline comment about backslash-n pairs becoming real line breaks stays true and stays in place.

The escaped sequence becomes a private static final constant next to the fields, so the search and the skip length come from one definition. Gson excludes static fields by default, so the constant does not become a serialized property. It plays no part in writeToParcel or the Parcel constructor. I also extend the header comment with one sentence saying the expansion is a single pass that returns the message itself when there is nothing to expand. That keeps the class description accurate.

Callers see no difference. The one known caller passes an activity and a null listener to showDialog, and that signature is unchanged. The title choice, the accept label, onCancel and build are the same calls in the same order. Other code reads only getCode and getMessage, and getMessage still returns the raw server text, not the expanded one.

A test should pin down the equivalence with String.replace on a handful of inputs: an empty string, text with no backslash, a single pair in the middle, pairs at the very start and end, two adjacent pairs, backslash-backslash-n, and a trailing lone backslash. It should also assert that an input without any pair comes back as the identical instance, since that is the point of the work. Because the helper is private, the practical route is probably a test through showDialog on a test activity. A small reflection-based check of the helper would also work.

@@ -2,7 +2,8 @@
  * Status code and message from a server reply, read by Gson from "code" or "status" and from
  * "message", and parcelable so it can move between components. showDialog turns it into a
  * one-button dialog on a DialogActivity. The dialog is titled with the app name when code is 200
- * and with the error string otherwise.
+ * and with the error string otherwise. Escaped line breaks in the message are expanded in one
+ * pass that hands back the message itself when it contains none.
  */
 package com.syratia.model.api;
 
@@ -24,6 +25,9 @@
     private int code;
     @SerializedName ("message")
     private String message;
+
+    /** Two-character sequence (backslash, n) that servers send in place of a real line break. */
+    private static final String ESCAPED_NEWLINE = "\\n";
 
     public int getCode()
     {
@@ -79,7 +83,7 @@
 
 
     /**
-     * message must be non-null here, since replace is called on it directly.
+     * message must be non-null here, since it is scanned directly for escaped line breaks.
      */
     public void showDialog(@NonNull DialogActivity activity, DialogListener listener)
     {
@@ -88,9 +92,35 @@
         // serves both the accept button and cancellation, so callers get one callback either way.
         activity.showDialog (new DialogBuilder (activity)
                                 .title (Util.getString (activity, titleRes))
-                                .message (message.replace ("\\n","\n"))
+                                .message (expandLineBreaks (message))
                                 .positive (Util.getString(activity, R.string.aceptar), listener)
                                 .onCancel(listener)
                                 .build ());
     }
+
+    /**
+     * Replaces every literal backslash-n pair in text with a real line break, scanning left to
+     * right without overlap exactly as String.replace does, but without building a pattern, and
+     * returning text itself when there is nothing to replace.
+     */
+    private static String expandLineBreaks(@NonNull String text)
+    {
+        int index = text.indexOf (ESCAPED_NEWLINE);
+        if (index < 0)
+        {
+            return text;
+        }
+        // Every pair shrinks by one character, so length - 1 bounds the size of the result.
+        StringBuilder builder = new StringBuilder (text.length () - 1);
+        int from = 0;
+        do
+        {
+            builder.append (text, from, index).append ('\n');
+            from = index + ESCAPED_NEWLINE.length ();
+            index = text.indexOf (ESCAPED_NEWLINE, from);
+        }
+        while (index >= 0);
+        builder.append (text, from, text.length ());
+        return builder.toString ();
+    }
 }
